The API key field leaves no trace of what happens inside it. The text is masked by default, so a key pasted with a stray space or line break looks the same as a good one, and nothing in the log hints at it. It is also impossible to tell why the field was recomposed or skipped, or whether it was masked at the time. Please make the field report this to the Android log. Whitespace entering a key should show up by default, and routine detail only on request. No part of the key may ever be logged.

The field hands its text straight to the caller. TextField receives `onValueChange = onChange`, so every edit goes out without this class taking any notice of it. The class is nevertheless the one place that sees both the previous `value` and the edited one, together with `info`, which says which service the key belongs to. A diagnostic written here can therefore say what kind of edit happened and for which key, without any help from the caller.

The most useful thing to report is whitespace. Unless `visible.value` is true, the text goes through PasswordVisualTransformation, so a trailing space is just one more masked character. The user probably finds out much later, when the service rejects the key, and by then nothing connects the failure to the paste. I want that case logged as a warning, so that it appears without any special log setting. Ordinary edits are only background information and belong at debug level, behind `Log.isLoggable`.

Take an example where `value.text` is empty and the user pastes "abcd1234 " with a trailing space. Today `onChange` receives the new TextFieldValue and nothing is recorded. With the change, `logEdit` counts one whitespace character against zero before, and warns with length=9 and whitespace=1 before `onChange` gets the same object. If the user then deletes the space, the whitespace count falls from 1 to 0. That takes the debug branch, which reports the length going from 9 to 8.

The hard constraint is that the key is a secret. `logEdit` receives both texts, but it puts only lengths and a whitespace count into its messages. I considered logging the first or last few characters, as some tools do to help recognise a key, and rejected it: even a fragment of a credential does not belong in a log, and the counts already answer the question being asked. The comment above the helper states this rule, so that a later addition does not quietly break it.

A text field also reports cursor and selection moves through `onValueChange`, because TextFieldValue carries the selection as well as the text. Those events leave the text equal, so `logEdit` returns early for them, while `onChange` is still called every time. Warning whenever the text contains whitespace would repeat the message on each later keystroke. I compare the counts before and after instead, so only an edit that raises the count warns. The count relies on `isWhitespace`, which covers spaces, tabs and line breaks but not zero-width characters; I accept that limit here.

The comparison uses the `value` captured by the lambda, which is the value of the composition that created it. If two edits arrive before the next composition, the second is compared with the older text, so its "before" length may be slightly stale, and the same whitespace could be reported twice. Remembering the last text inside the class would avoid this. However, the header says that input is not stored here, and keeping a copy of a secret just for the sake of log messages would be a poor trade.

The second gap is the decision whether to run the body. It depends on `(direct and 0x413) != 0x412`, and the comment above it says that recomposition is skipped when neither the value nor the change callback differs. That is not the whole condition, because bit 0x400 must be set as well. If `direct` is 0x12, masking gives 0x12, which is not 0x412, so `shouldExecute` is told that parameters changed. If `direct` is 0x412, the comparison is false and a skip becomes possible. Today neither case leaves any evidence of which way it went.

I therefore report both outcomes through one helper, `logPass`, called at the start of the executing branch and just before `skipToGroupEnd`. For 0x12 it reports that the body runs, with valueChanged=false, onChangeChanged=false and flags=0x12, which makes such a pass easy to recognise. The helper tests `(direct and 6) == 4` and `(direct and 0x30) == 32` rather than a single bit, because a caller may pass both bits of a pair, and that does not mean a change. I leave the condition itself alone, since altering when the field recomposes is a separate decision that deserves evidence first.

The mask state is read once into `shown`, and that local feeds both the log message and the choice of transformation. The read stays inside the body, so the composable still observes the state. Because the body may run often, this message and the pass message are verbose, and the `isLoggable` check comes before any string is built. The tag has 13 characters, which is within the 23 that older Android versions allow for `isLoggable`. The constructor keeps its two parameters, so the caller that creates `AiApiKeyField(info, state)` compiles as it does now.

A test should capture the log output and drive the field through its edit callback. It should pin down that a paste with a trailing space gives exactly one warning, that a pure selection change gives no message but still reaches `onChange`, and that no message contains the pasted text. It should also check that the object passed to `onChange` is the one the text field delivered. Local unit tests will probably need Robolectric or stubbed return values for `android.util.Log`; how the project sets that up still has to be checked.

@@ -4,9 +4,14 @@
  * masked with PasswordVisualTransformation unless the shared visible state is true, so anything
  * that flips that state reveals or hides the key on the next recomposition. Input is not stored
  * here: the caller supplies the current TextFieldValue and receives every edit through onChange.
+ *
+ * Diagnostics go to the Android log under the tag AiApiKeyField: composition passes and the mask
+ * state at verbose level, edits at debug level, and edits that bring in whitespace as warnings.
+ * They carry the service's title, counts and flags, never the key text.
  */
 package com.torrivex.app.ui.preferences
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +59,7 @@
         }
         // Skips recomposition when neither the value nor the change callback differ.
         if (composer.shouldExecute((direct and 0x413) != 0x412, direct and 1)) {
+          logPass("runs body", direct)
           // The body as a composable lambda, run with this composer (invoke itself is not composable).
           val body: @Composable () -> Unit = {
             Column(
@@ -67,14 +73,19 @@
                 val modifier = Modifier.fillMaxWidth(1f)
                 // visible.value is read inside the body, so this composable observes the state and
                 // redraws the mask when it flips.
-                val transformation = if (visible.value) {
+                val shown = visible.value
+                logMask(shown)
+                val transformation = if (shown) {
                     VisualTransformation.None
                 } else {
                     PasswordVisualTransformation()
                 }
                 TextField(
                     value = value,
-                    onValueChange = onChange,
+                    onValueChange = { edited ->
+                        logEdit(value.text, edited.text)
+                        onChange(edited)
+                    },
                     modifier = modifier,
                     label = {
                         AiIntegrationScreen.ApiKeyLabel(info)
@@ -88,7 +99,46 @@
         } else {
             // Nothing is drawn on a skip, and the composer moves past this group so its position
             // matches the previous composition.
+            logPass("skipped", direct)
             composer.skipToGroupEnd()
         }
     }
+
+    // Reports whether the body ran and which inputs differed. In direct, 4 under mask 6 stands for
+    // a changed value and 32 under mask 0x30 for a new onChange.
+    private fun logPass(outcome: String, direct: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val valueChanged = (direct and 6) == 4
+        val onChangeChanged = (direct and 0x30) == 32
+        Log.v(
+            TAG,
+            "${info.title}: $outcome, valueChanged=$valueChanged, " +
+                "onChangeChanged=$onChangeChanged, flags=0x${direct.toString(16)}"
+        )
+    }
+
+    private fun logMask(shown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(TAG, "${info.title}: key is ${if (shown) "shown" else "masked"}")
+    }
+
+    // Describes an edit by counts alone: the key must never reach the log, not even in part.
+    // Cursor and selection moves also arrive here, but they leave the text equal.
+    private fun logEdit(before: String, after: String) {
+        if (before == after) return
+        val whitespace = after.count { it.isWhitespace() }
+        if (whitespace > before.count { it.isWhitespace() }) {
+            Log.w(
+                TAG,
+                "${info.title}: edit added whitespace to the key, " +
+                    "length=${after.length}, whitespace=$whitespace"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${info.title}: key edited, length ${before.length} -> ${after.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiApiKeyField"
+    }
 }
